When the exam booking test fails, it is hard to tell why. If a city or time picker never gets any options, the picking step gives up silently, and the test only fails later on a text comparison. Failed waits do not say which booking step they belonged to or what the screen showed, and a wrong exam time or a booking screen that stays open gives a bare assertion error. Failures along the booking path should name the step, and the picker where there is one, and show what was on screen. No existing check may be weakened.

The booking test is a long chain of steps, and most of them are asynchronous, so the useful question after a failure is which step stopped and what the screen showed then. The present lines answer that poorly. The steps wait through `waitUntil` with a bare lambda, which passes no description along. Whatever `waitUntil` throws on a timeout, it cannot know that the lambda was about a toast, a picker or the success view.

The worst case is `pickFirst`. It makes 20 tries, and its own comment admits that after 20 empty lists it returns without picking and leaves the failure to the caller's next text assertion. The reader then sees an error about a field's text, although the real event was a picker that never got options. That points at the wrong place, because a wrong text could equally mean that an item was picked and displayed badly.

Take the city picker staying empty as an example. Today `pickFirst` returns normally, and `assertEquals` complains that 北京考点（海淀） was expected and that `tv_ks_city` holds something else. With the new lines, `pickFirst` itself throws, and the message begins "Waited for the city picker to list an option within 20 tries", followed by the booking screen's texts and the latest toast. If loading the options failed with a toast, that toast is probably the quickest clue.

The exam time is the second example. Suppose the first slot offered ends in 14:00 instead of 09:00. Today `assertTrue` receives only the boolean false, so the `AssertionError` has no message and the actual time is lost. With a message built from `time.text`, the same failure reads "the exam time shows:" followed by the text ending in 14:00. The `booking.isFinishing` assertion has the same gap, and there the remaining texts of the booking screen are worth printing, since they show what is still open.

For the waits I want one small wrapper, `waitSeeing`, that takes a description, a function giving the screen's texts, and the condition. It delegates to `waitUntil`, so the timing and the polling stay where they are. It catches `Throwable`, because I have not checked which type `waitUntil` throws; it probably is an `AssertionError` or some timeout exception. The caught error becomes the cause of the new one, so its stack trace and message are kept. An exception thrown inside a condition is wrapped in the same way and also stays readable as the cause.

Improving `waitUntil` itself would be the obvious alternative, but it is inherited here and other tests probably call it too. It also receives only a lambda, so it could not name the step without a new parameter at its callers. Printing progress to the console would be another option, but it would add noise to every passing run and separate the information from the failure. Putting the state into a wait's error costs nothing while the test passes, because there the texts are read only when the wait has failed.

The texts come in as a function and not as a finished list for a reason. The screen changes during the wait, so a list taken before the wait would describe the wrong moment. On the booking screen a single `seen` value serves every step, while the last two waits read the texts of `exams`, because the list is the screen that matters by then. The parameter type is `() -> Any?`, since the value is only interpolated into a message.

Some limits should be clear to whoever reads these messages. The latest toast may be an old one: the test deliberately provokes the toast asking for a city before it picks anything, so a time picker that fails later may still show that text. The message therefore says "latest toast" and does not claim that the toast caused the failure. The texts are those of the activity, so an open picker dialog's own items are probably not among them; that is why the picker's name and the try number are in the description.

The behaviour of a passing run stays the same: the same 20 tries, the same 200 ms between them, and the same conditions. What changes for a failing run is that an empty picker stops the test inside `pickFirst` and not one line later. This is slightly stricter as well, because a field that already held the expected text could have hidden a picker that never offered anything. The comment about returning without picking becomes false and has to say that the method fails.

No new test case is needed, since the test's own assertions are what is being sharpened. Every condition that was waited for or asserted must still be there with the same expected values. A quick local check is to expect a wrong ending for the time and to read the resulting message, and to do the same with a toast text that never appears.

@@ -32,27 +32,48 @@
         return open(MyExamActivity::class.java)
     }
 
-    /** Taps [field] until the picker it opens lists something, then confirms the first item. */
-    private fun pickFirst(field: View) {
-        // After 20 tries with an empty list, the method returns without picking, and the caller's
-        // next text assertion then fails.
-        repeat(20) {
+    /** An error naming what was [wanted], with the texts that [seen] gives and the latest toast. */
+    private fun unmet(wanted: String, seen: () -> Any?, cause: Throwable? = null) =
+        AssertionError("Waited for $wanted; on screen: ${seen()}; latest toast: ${latestToast()}", cause)
+
+    /** Waits for [condition]; if that fails, the error says what was on screen instead. */
+    private fun waitSeeing(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays readable as the cause.
+            throw unmet(wanted, seen, e)
+        }
+    }
+
+    /**
+     * Taps [field] until the picker it opens lists something, then confirms the first item. A
+     * failure calls the picker by its [name] and reports the texts that [seen] gives.
+     */
+    private fun pickFirst(name: String, field: View, seen: () -> Any?) {
+        // After this many tries with an empty list, the method fails and names the picker.
+        val tries = 20
+        repeat(tries) { attempt ->
             // Clearing the latest dialog makes the wait below see the dialog from this click, not
             // the one from the previous try.
             ShadowAlertDialog.reset()
             field.performClick()
             var dialog: AlertDialog? = null
-            waitUntil { dialog = ShadowAlertDialog.getLatestAlertDialog(); dialog != null }
+            waitSeeing("the $name picker to open on try ${attempt + 1} of $tries", seen) {
+                dialog = ShadowAlertDialog.getLatestAlertDialog()
+                dialog != null
+            }
             // An empty list means the options have not arrived yet; the dialog is dismissed and
             // the field is tapped again after 200 ms.
             if (dialog!!.listView.adapter.count > 0) {
                 dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                waitUntil { !dialog!!.isShowing }
+                waitSeeing("the $name picker to close once confirmed", seen) { !dialog!!.isShowing }
                 return
             }
             dialog!!.dismiss()
             shadowIdle(200)
         }
+        throw unmet("the $name picker to list an option within $tries tries", seen)
     }
 
     /** A TOGAF exam is booked with a city and a time (a failed submit says so); the list then shows it booked. */
@@ -71,30 +92,36 @@
 
         val time = booking.findViewById<TextView>(R.id.tv_ks_time)
         time.performClick()
+        // What a failure on the booking screen reports as shown, read only when it is needed.
+        val seen = { texts(booking) }
         // Tapping the time before a city is chosen only gives this toast.
-        waitUntil { toasted("请先选择考试城市") }
-        pickFirst(booking.findViewById(R.id.tv_ks_city))
+        waitSeeing("the toast asking for a city first", seen) { toasted("请先选择考试城市") }
+        pickFirst("city", booking.findViewById(R.id.tv_ks_city), seen)
         assertEquals("北京考点（海淀）", booking.findViewById<TextView>(R.id.tv_ks_city).text.toString())
-        pickFirst(time)
-        assertTrue(time.text.toString().endsWith("09:00"))
+        pickFirst("time", time, seen)
+        assertTrue("the exam time shows: ${time.text}", time.text.toString().endsWith("09:00"))
 
         backend.failNext("/myRuiTong/exam/examTogafOrderInformation/saveOrderInfo")
         booking.findViewById<View>(R.id.tv_go_submit).performClick()
         // The injected failure's toast contains 502, and the screen stays open for a retry.
-        waitUntil { latestToast().orEmpty().contains("502") }
+        waitSeeing("the failed submit's toast with 502", seen) { latestToast().orEmpty().contains("502") }
 
         booking.findViewById<View>(R.id.tv_go_submit).performClick()
-        waitUntil { booking.window.decorView.findViewById<View>(R.id.tv_success_ok) != null }
+        waitSeeing("the success view after the second submit", seen) {
+            booking.window.decorView.findViewById<View>(R.id.tv_success_ok) != null
+        }
         booking.window.decorView.findViewById<View>(R.id.tv_success_ok).performClick()
-        assertTrue(booking.isFinishing)
+        assertTrue("the booking screen stays open and shows: ${seen()}", booking.isFinishing)
         // Robolectric does not deliver the result by itself, so the booking's result intent is
         // handed to the list as the answer to its request; the list then shows the exam as booked.
         shadowOf(exams).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(booking).resultIntent)
 
-        waitUntil { texts(exams).contains("考试已预约") }
+        waitSeeing("the list to show the exam as booked", { texts(exams) }) {
+            texts(exams).contains("考试已预约")
+        }
         row(exams, "考试已预约").findViewById<View>(R.id.tv_item_yy).performClick()
         // Tapping a booked exam's button only says that it is already booked.
-        waitUntil { toasted("考试已预约！") }
+        waitSeeing("the already booked toast", { texts(exams) }) { toasted("考试已预约！") }
     }
 
     /** An exam with a ticket opens its detail; one without a ticket only says so. */
